A SumTransaction holds the figures for one status and one month, but nothing can combine several of them. A screen that wants a yearly figure, or one point per month across statuses, has to add up every field itself. We want totals over any set of rows, per month and per year, with the periods in chronological order and the source rows left untouched. Where rows disagree on status, year or month, the total should carry 0 there. The money amounts must also be settable with a fraction, since today only whole numbers are accepted. Existing callers and the parcel layout must keep working.

SumTransaction is a row of figures: counts, points, four money amounts, Bed and Bes, tagged with StatusCode, Year and Month. It has no operation that takes two rows and gives one. Any code that needs a figure wider than a row has to read each getter, keep its own running sums and write the results back through the setters. That is easy to get wrong, because forgetting one field produces a total that looks plausible and is simply too small.

The need is close to what the program already does. The dashboard chart plots getBed and getBes for each transaction, and the dashboard presenter reads its numbers from a single row for one status. If the rows it receives are split by status as well as by month, which is probably so, then one point per month or one figure per year means adding rows, and the class that owns the fields is the right place to do that.

Writing results back also exposes a second gap. The fields TotalAmont, NetPayAmont, TotalReturnedAmount and DiscountAmont are doubles, yet their four setters take a long. A caller holding 1250.75 cannot pass it to setTotalAmont; the call does not compile. The obvious workaround, a cast to long, stores 1250.0, and the 0.75 is gone before any total is made. With a double parameter the same call stores 1250.75.

I change the parameter type rather than put a second setter beside each one. Java widens int and long to double in a method call, and it unboxes a Long and then widens it, so an existing Java call with a whole number still compiles. The stored value is also the same, because assigning a long to a double field already does that very conversion inside the present setter. Two setters per amount would only leave readers wondering which one to use. If a Kotlin caller exists it would need an explicit conversion, which is worth a quick search.

For the totals I want one central operation, sumOf, which takes a collection and returns a new instance. It starts from the no-argument constructor, whose comment already promises that every numeric field is 0, and adds each row through a private addFigures. That method covers all eleven figures in one place, so whoever adds a figure later has one method to extend. Source rows are only read, which matters because the same objects may still be on display elsewhere.

StatusCode, Year and Month are labels, not figures, and adding them would give nonsense such as a year of 4042. The total takes the labels of the first row, and keepSharedLabels then sets a label to MIXED as soon as a later row disagrees. MIXED is 0, the value a new instance has. Once a label is 0 it stays 0: a following row with a non-zero year differs from it and gives 0 again, and a row with 0 leaves it alone.

That is also why the first row needs separate treatment. If the labels were compared against the fresh total from the start, its 0 would differ from every real year, and every total would come out as mixed, even one made from a single row. Seeding from the first row means that summing one row gives the same figures and labels as that row.

Using 0 has a cost: a reader cannot tell a mixed label from one that was never set, or from a status code of 0 if the server ever sends that. I accept this. An extra flag would have to be a new field, and the header comment warns that any change to the Parcel constructor must be mirrored in writeToParcel or later values are misread. Keeping state out of the object leaves the fourteen parcelled fields exactly as they are.

The grouped forms, sumByMonth and sumByYear, share one private helper. It copies the collection into a list, sorts the copy with a comparator and hands each run of equal periods to sumOf. Sorting gives the chronological order a chart wants without a separate step, and the caller's own collection keeps its order. The month comparator compares Year first and then Month, so January of two different years never falls into one group. I prefer this to a map keyed on year and month, since that would need a key type just for the purpose.

Take three rows: year 2021, month 1, status 1, with NumberOfFactor 2 and TotalAmont 100.5; the same month with status 2, 1 and 50.25; and month 2 with status 1, 4 and 200.0. At present the class offers only these three rows. With the change, sumByMonth returns two totals: month 1 with 3, 150.75 and status 0, then month 2 with 4, 200.0 and status 1. Calling sumByYear returns one total with 7, 350.75, year 2021, month 0 and status 0.

A few edges follow from this. An empty collection gives a total of zeros from sumOf and an empty list from the grouped forms, because the loop over runs never starts. A year that has rows for only one month keeps that month in its yearly total; this is truthful, since the total covers nothing else, and the comment on the method says so. Rows with no year set sort under 0 and come first.

NumberOfCustomerOrJV deserves a warning. Adding it is the only thing possible from these figures, but if it counts distinct customers within a row, which is likely, someone who appears in two months is counted twice in a yearly total. The class has no identities to correct that with, so the comment states it plainly. The int counts can also overflow in theory; for invoice and customer counts I do not consider that worth a wider type, since it would change the getters.

The amounts are added as doubles, so the usual binary rounding applies: 0.1 and 0.2 add up to 0.30000000000000004. The dashboard presenter turns amounts into text by plain concatenation, so if it is ever given a total it should format the value first, as the score dialog does with CurrencyFormatter. Moving the amounts to BigDecimal would change the getters those screens use, and that is out of proportion here.

Tests should pin the three-row example in both groupings, fed in shuffled order, and check that the input rows and the input list are unchanged afterwards. One test should set all eleven figures to distinct values in two rows and check each sum, which catches a figure left out of addFigures. Others should cover a single row keeping its labels, a label that goes from mixed back to the first value and must stay 0, the same month in two years staying apart, empty input, and each amount setter with both 1250.75 and the long 1250. Amount sums are best compared with a small tolerance.

@@ -4,13 +4,28 @@
  * components as a Parcelable. The Parcel constructor reads the fourteen fields in the same order,
  * and with the same types, as writeToParcel writes them. A change to one method must be mirrored
  * in the other, or every value after the changed position is misread.
+ *
+ * sumOf, sumByMonth and sumByYear add up the figures of several rows into new instances. They need
+ * no field of their own, so they leave the Parcel layout as it is.
  */
 package com.sollevan.ok.domain.entities.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SumTransaction implements Parcelable {
+    /**
+     * Stands in StatusCode, Year or Month of a total whose rows do not agree on that value. It
+     * equals the value those fields have in a new instance.
+     */
+    private static final int MIXED = 0;
+
     private int NumberOfFactor;
 
     private int NUmberOfReturns; //TODO : redundant U
@@ -21,6 +36,10 @@
 
     private long TotalExportPoint;
 
+    /**
+     * The four money amounts, from here to DiscountAmont, may carry a fraction. Their setters take
+     * a double so that the fraction is kept; whole numbers can still be passed as int or long.
+     */
     private double TotalAmont;
 
     private double NetPayAmont;
@@ -45,7 +64,7 @@
 
     /**
      * Leaves every numeric field at 0 so an instance can be built up field by field through the
-     * setters.
+     * setters, or serve as the empty total that sumOf adds rows to.
      */
     public SumTransaction() {
         //nothing
@@ -114,6 +133,105 @@
         }
     };
 
+    /**
+     * Orders rows by Year only, so all rows of one year compare as equal.
+     */
+    private static final Comparator<SumTransaction> BY_YEAR = new Comparator<SumTransaction>() {
+        @Override
+        public int compare(SumTransaction first, SumTransaction second) {
+            return Integer.compare(first.Year, second.Year);
+        }
+    };
+
+    /**
+     * Orders rows by Year and then by Month, so the same month of two years stays apart.
+     */
+    private static final Comparator<SumTransaction> BY_MONTH = new Comparator<SumTransaction>() {
+        @Override
+        public int compare(SumTransaction first, SumTransaction second) {
+            int byYear = BY_YEAR.compare(first, second);
+            return byYear != 0 ? byYear : Long.compare(first.Month, second.Month);
+        }
+    };
+
+    /**
+     * Adds up the figures of all given rows into a new instance; the rows are not changed.
+     * StatusCode, Year and Month are kept where all rows agree on them and are 0 where they differ.
+     * No rows give a total with every field at 0.
+     *
+     * NumberOfCustomerOrJV is added like the other counts, so a customer that is counted in two
+     * rows is counted twice in the total.
+     */
+    public static SumTransaction sumOf(Collection<SumTransaction> transactions) {
+        SumTransaction total = new SumTransaction();
+        boolean first = true;
+        for (SumTransaction transaction : transactions) {
+            if (first) {
+                total.StatusCode = transaction.StatusCode;
+                total.Year = transaction.Year;
+                total.Month = transaction.Month;
+                first = false;
+            } else {
+                total.keepSharedLabels(transaction);
+            }
+            total.addFigures(transaction);
+        }
+        return total;
+    }
+
+    /**
+     * Gives one total for each month that occurs in the rows, earliest first. Each total is made
+     * as in sumOf, so StatusCode is 0 when a month has rows of different status.
+     */
+    public static List<SumTransaction> sumByMonth(Collection<SumTransaction> transactions) {
+        return sumByPeriod(transactions, BY_MONTH);
+    }
+
+    /**
+     * Gives one total for each year that occurs in the rows, earliest first. Each total is made as
+     * in sumOf, so Month is 0 unless all rows of that year belong to the same month.
+     */
+    public static List<SumTransaction> sumByYear(Collection<SumTransaction> transactions) {
+        return sumByPeriod(transactions, BY_YEAR);
+    }
+
+    /**
+     * Sorts a copy of the rows by period and sums each run of rows that compare as equal.
+     */
+    private static List<SumTransaction> sumByPeriod(Collection<SumTransaction> transactions,
+                                                    Comparator<SumTransaction> period) {
+        List<SumTransaction> sorted = new ArrayList<>(transactions);
+        Collections.sort(sorted, period);
+
+        List<SumTransaction> totals = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= sorted.size(); end++) {
+            if (end == sorted.size() || period.compare(sorted.get(start), sorted.get(end)) != 0) {
+                totals.add(sumOf(sorted.subList(start, end)));
+                start = end;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds every count, point sum, amount and balance of the other row to this one. A new figure
+     * in this class has to be added here too, or totals leave it out.
+     */
+    private void addFigures(SumTransaction other) {
+        NumberOfFactor += other.NumberOfFactor;
+        NUmberOfReturns += other.NUmberOfReturns;
+        NumberOfCustomerOrJV += other.NumberOfCustomerOrJV;
+        TotalReceivePoint += other.TotalReceivePoint;
+        TotalExportPoint += other.TotalExportPoint;
+        TotalAmont += other.TotalAmont;
+        NetPayAmont += other.NetPayAmont;
+        TotalReturnedAmount += other.TotalReturnedAmount;
+        DiscountAmont += other.DiscountAmont;
+        Bed += other.Bed;
+        Bes += other.Bes;
+    }
+
     public int getYear() {
         return Year;
     }
@@ -190,7 +308,7 @@
         return TotalAmont;
     }
 
-    public void setTotalAmont(long totalAmont) {
+    public void setTotalAmont(double totalAmont) {
         TotalAmont = totalAmont;
     }
 
@@ -198,7 +316,7 @@
         return NetPayAmont;
     }
 
-    public void setNetPayAmont(long netPayAmont) {
+    public void setNetPayAmont(double netPayAmont) {
         NetPayAmont = netPayAmont;
     }
 
@@ -206,7 +324,7 @@
         return TotalReturnedAmount;
     }
 
-    public void setTotalReturnedAmount(long totalReturnedAmount) {
+    public void setTotalReturnedAmount(double totalReturnedAmount) {
         TotalReturnedAmount = totalReturnedAmount;
     }
 
@@ -214,8 +332,24 @@
         return DiscountAmont;
     }
 
-    public void setDiscountAmont(long discountAmont) {
+    public void setDiscountAmont(double discountAmont) {
         DiscountAmont = discountAmont;
+    }
+
+    /**
+     * Sets StatusCode, Year and Month to MIXED where the other row has a different value. A label
+     * that is MIXED already stays so, whatever the other row holds.
+     */
+    private void keepSharedLabels(SumTransaction other) {
+        if (StatusCode != other.StatusCode) {
+            StatusCode = MIXED;
+        }
+        if (Year != other.Year) {
+            Year = MIXED;
+        }
+        if (Month != other.Month) {
+            Month = MIXED;
+        }
     }
 
     public int getStatusCode() {
